On the image adjustment screen, the seek bar and the picture can disagree. If a clip already carries some of the adjustment effects but not all of them, moving the seek bar for a parameter of a missing effect changes nothing in the preview, and neither resetting nor applying to all clips reaches it. If a clip has none of these effects, saved settings show up on the seek bar, but the picture stays unadjusted until each parameter is touched. After the screen opens, every parameter should work on every clip, and newly created effects should already carry the clip's stored values.

The screen keeps two records of each adjustment. One is the `SettingData` held by a `VideoInfo`, which `getValueByKey` reads. The other is the set of built-in effects on the clip, reached through `fxMap`, and this is what actually changes the picture. `setVideoFx` copies from the first to the second, so the two agree only if `fxMap` has an effect for the key's type and somebody has written the value into it.

`initData` breaks the first condition. It walks the clip's effects, collects those whose `builtinVideoFxName` is in `Constants.Types`, and then makes one decision for the whole clip. If the collected list is empty, it appends one effect per type. If the list holds even a single effect, it only registers what it found, and the types that are absent get no entry in `fxMap`.

The consequence appears in `setVideoFx`. Both of its branches use `videoInfo?.fxMap?.get(findClipInfo.type)?.apply { ... }`, so a missing entry means the write is silently skipped. The stored value is still whatever the caller put there, so the seek bar looks as if it worked while the frame does not change. A call with `isSetAll` set to true has the same hole, because it goes through the same lookup for each key.

There is a second way to lose a type. The search stops when `fxs.size == Constants.Types.size`, but `fxs` is a list of effects, not of types. Suppose `Constants.Types` holds two names, X and Y, and the clip's effects are X, X and Y in that order. The present loop collects the two X effects, reaches size 2 and breaks, so Y is never read. `fxMap` ends up with X only, although the clip does have a Y effect.

The second condition fails on the append path. `videoInfo.setData = first` has already installed the restored settings, but the freshly appended effects receive no `setFloatVal` call in this block. Take a clip with no matching effects and a saved Brightness of 0.5. Today the stored value is 0.5, while the new effect keeps its built-in starting value. Only a later `setVideoFx` call for that key brings them together, and without `isSetAll` that call covers just `mKey`.

I want to decide per type instead of per clip. `bindVideoFx` goes through `Constants.Types`, takes the existing effect for a type if there is one, and otherwise appends it. A clip with X but not Y keeps its X effect and gains a Y effect. A clip with none gets all of them, as it does now, and a clip with all of them gets nothing appended.

The search moves to `findAdjustFx`, which collects into a map keyed by effect name. Its size therefore counts distinct types, and the early break becomes correct. For the X, X, Y example, the map has size 1 after the second X, so the loop continues, reads Y and stops at size 2. The second X is the one registered, which is also what the present `put` calls leave in `fxMap` for that clip. Effects of other kinds, such as text, are still passed over.

An alternative is to append the missing effect lazily inside `setVideoFx`, at the point where the lookup fails. I prefer not to, because it would hide the creation of effects in a method that runs on every seek bar movement, and it would leave saved values invisible until the user touches each parameter. Completing `fxMap` once, before the clip joins `mListVideos`, gives the rest of the screen a simple rule to rely on.

Next comes the question of which effects should receive values on opening. I write them only into effects that `bindVideoFx` has just appended. An existing effect may hold values set elsewhere, and when there are no saved settings the clip starts from a fresh `SettingData`. Writing that into an existing effect could wipe an adjustment the user can currently see. A newly appended effect has no such history, so the clip's stored value is the only sensible content for it.

I cannot call `setVideoFx(videoInfo, true)` from `initData` for this. Its first statement compares the argument with `mCurrentVideoInfo`, and the header comment says that the first clip is selected only after a delay, so that property is most likely unset while the clips are being wrapped. The method also seeks the timeline for the current clip, which has no place in setup. So I pull the single-key write out into `writeFxValue` and the key list out into `adjustKeys`, and both `setVideoFx` and `bindVideoFx` use them. The early return and the seek in `setVideoFx` stay where they are.

`adjustKeys` reads the tags of the children of `rgAdjust`, exactly as the `isSetAll` branch does today, so the set of keys written there does not change. It does mean that the radio buttons must exist when `initData` runs. The header comment describes `initView` as building them, and the base class probably calls `initView` first, but that order is worth confirming, since an empty group would leave the appended effects without their values.

A few effects of this are visible to the user. A value that was moved and saved while its effect was missing will now appear in the picture the next time the clip is opened without that effect, which is what the seek bar already claims. With no saved settings, an appended effect receives the values of a fresh `SettingData` instead of relying on its built-in starting values. Should the two differ for some parameter, the picture now follows the seek bar.

The `!!` on `appendBuiltinFx` stays. Today it throws if an effect cannot be created on a clip that has none, and the same rule now covers a clip that has only some. Those names come from `Constants.Types`, so a null there would mean a name the library does not accept, and quietly dropping it would bring back the dead seek bar this work is meant to remove. Nothing changes for code that opens the screen, because the main editor only refers to the activity by its class.

A test should pin down the contents of `fxMap` and the written parameters for four clips: one with no matching effects, one with a single type, one with a repeated effect ahead of another type, and one with every type. In each case `fxMap` must have an entry for every name in `Constants.Types`, and `appendBuiltinFx` must be called only for the names that were absent. With a saved Brightness of 0.5, an appended effect of the matching type must receive 0.5 before any user input, while an effect that was already on the clip must receive no `setFloatVal` call during opening.

@@ -2,7 +2,8 @@
  * Lets the user tune image parameters such as Brightness or Contrast for each clip in a list of
  * video clips, writing the chosen values into built-in video effects attached to each clip.
  * initView builds one radio button per entry of AftTimeLineUtil.clipInfos and attaches the clip
- * adapter. initData restores saved SettingData, wraps each clip in a VideoInfo with its effect map
+ * adapter. initData restores saved SettingData, wraps each clip in a VideoInfo whose effect map has
+ * one effect per entry of Constants.Types (missing effects are appended with the stored values)
  * and, after a delay, selects the first clip and the first key. Two pieces of shared state drive
  * the editing: the selected clip (mCurrentVideoInfo) and the selected key (mKey). The seek bar
  * maps its progress onto that key's range and writes it back through setVideoFx, while changing
@@ -38,6 +39,7 @@
 import com.pelnedex.business.utils.PropertiesUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.meicam.sdk.NvsVideoClip
 import com.meicam.sdk.NvsVideoFx
 import com.sdk.business.R
 import com.sdk.business.databinding.ActivitySimpleAdjustBinding
@@ -278,27 +280,12 @@
         if (videoInfo == mCurrentVideoInfo && mListVideos.indexOf(mCurrentVideoInfo) == -1) {
             return
         }
-        // With isSetAll, every key shown in rgAdjust is written; otherwise only mKey is written.
-        // Effects are looked up in fxMap by ClipInfo.type, and a missing type is skipped.
-        if (isSetAll == true) {
-            for (i in 0 until mBinding.rgAdjust.childCount) {
-                val viewById = mBinding.rgAdjust.getChildAt(i)
-                val key = viewById.tag as String
-                val findClipInfo = AftTimeLineUtil.findClipInfo(key)
-                videoInfo?.fxMap?.get(findClipInfo.type)?.apply {
-                    setFloatVal(
-                        findClipInfo.key,
-                        videoInfo!!.getValueByKey(key)
-                    )
-                }
-            }
-        } else {
-            val findClipInfo = AftTimeLineUtil.findClipInfo(mKey)
-            videoInfo?.fxMap?.get(findClipInfo.type)?.apply {
-                setFloatVal(
-                    findClipInfo.key,
-                    videoInfo!!.getValueByKey(mKey)
-                )
+        // With isSetAll, every key in rgAdjust is written; otherwise only mKey is written.
+        if (videoInfo != null) {
+            if (isSetAll == true) {
+                adjustKeys().forEach { key -> writeFxValue(videoInfo, key) }
+            } else {
+                writeFxValue(videoInfo, mKey)
             }
         }
         // For the current clip only, seeks the timeline to the clip's midpoint: an inPoint of 2000
@@ -306,6 +293,29 @@
         if (videoInfo == mCurrentVideoInfo) {
             val pos = videoInfo!!.clip.inPoint + (videoInfo.clip.outPoint - videoInfo.clip.inPoint) / 2
             tlFragment.seekTimeLine(pos, 2)
+        }
+    }
+
+    /**
+     * Keys of all parameters in rgAdjust, the hidden ones included, in button order.
+     */
+    private fun adjustKeys(): List<String> {
+        return (0 until mBinding.rgAdjust.childCount).map { i ->
+            mBinding.rgAdjust.getChildAt(i).tag as String
+        }
+    }
+
+    /**
+     * Copies the clip's stored value for one key into the effect registered in fxMap under the
+     * key's ClipInfo.type.
+     */
+    private fun writeFxValue(videoInfo: VideoInfo, key: String) {
+        val findClipInfo = AftTimeLineUtil.findClipInfo(key)
+        videoInfo.fxMap.get(findClipInfo.type)?.apply {
+            setFloatVal(
+                findClipInfo.key,
+                videoInfo.getValueByKey(key)
+            )
         }
     }
 
@@ -386,36 +396,8 @@
             if (first != null) {
                 videoInfo.setData = first
             }
-            //需要兼容 新增接入了其他特效（eg文字）的情况
-            val fxs = ArrayList<NvsVideoFx>()
-            // Collects existing effects whose built-in name is in Constants.Types, stopping once
-            // one per type is found; other effects, such as text, are left out of fxMap.
-            for (i in 0 until it.fxCount) {
-                val fx = it.getFxByIndex(i)
-                if (fx != null) {
-                    if (Constants.Types.contains(fx.builtinVideoFxName)) {
-                        fxs.add(fx)
-                        if (fxs.size == Constants.Types.size) {
-                            break
-                        }
-                    }
-                }
-            }
-
-            //用了默认的特效，没有用旧的
-            if (fxs.isEmpty()) {
-                // When no matching effect exists, one effect is appended per type; the !! throws
-                // if appendBuiltinFx returns null.
-                Constants.Types.forEach { type ->
-                    videoInfo.fxMap.put(type, it.appendBuiltinFx(type)!!)
-                }
-            } else {
-                // Otherwise the effects found are reused, and a type missing among them gets no
-                // entry, so setVideoFx skips it.
-                fxs.forEach { fx ->
-                    videoInfo.fxMap.put(fx.builtinVideoFxName, fx)
-                }
-            }
+            // Runs after setData is assigned, because appended effects take their values from it.
+            bindVideoFx(videoInfo, it)
             mListVideos.add(videoInfo)
         }
         // After a 300 ms delay, selects the first clip and, unless already checked, checks the
@@ -437,6 +419,50 @@
     }
 
     /**
+     * Finds the adjustment effects already on the clip, keyed by built-in name; other effects,
+     * such as text, are left out.
+     */
+    private fun findAdjustFx(clip: NvsVideoClip): Map<String, NvsVideoFx> {
+        val found = HashMap<String, NvsVideoFx>()
+        //需要兼容 新增接入了其他特效（eg文字）的情况
+        for (i in 0 until clip.fxCount) {
+            val fx = clip.getFxByIndex(i) ?: continue
+            if (Constants.Types.contains(fx.builtinVideoFxName)) {
+                found[fx.builtinVideoFxName] = fx
+                // The map counts types, not effects, so a repeated effect does not end the search
+                // before the other types are found.
+                if (found.size == Constants.Types.size) {
+                    break
+                }
+            }
+        }
+        return found
+    }
+
+    /**
+     * Registers one effect per entry of Constants.Types in fxMap. Effects already on the clip are
+     * reused with their values untouched; missing ones are appended and given the stored values.
+     */
+    private fun bindVideoFx(videoInfo: VideoInfo, clip: NvsVideoClip) {
+        val existing = findAdjustFx(clip)
+        val appendedTypes = ArrayList<String>()
+        Constants.Types.forEach { type ->
+            var fx = existing[type]
+            if (fx == null) {
+                // The !! throws if appendBuiltinFx returns null.
+                fx = clip.appendBuiltinFx(type)!!
+                appendedTypes.add(type)
+            }
+            videoInfo.fxMap.put(type, fx)
+        }
+        adjustKeys().forEach { key ->
+            if (appendedTypes.contains(AftTimeLineUtil.findClipInfo(key).type)) {
+                writeFxValue(videoInfo, key)
+            }
+        }
+    }
+
+    /**
      * Returns the live list itself rather than a snapshot.
      */
     override fun metaData(): Any {
